The ranker test says it builds six questions, but the second pass over the topics writes exactly the same three question texts as the first. The question-answer loader returns a map keyed by question, so those repeats probably fold into three entries with six candidates each. Nothing checks how many questions or candidates come out. The fixture also lives inside the one tuning test, so no other case can reuse it. The test should build six genuinely distinct questions and check that each keeps its three candidates. It should also check that tuning from the same start is repeatable.

Today the whole fixture lives inside powellTunesRankingWeights. The method seeds a Random with 2 and builds eight-dimensional vectors around three topic centres. It writes a count table where "the" and "is" have 900000 against topic counts between 100 and 999. It then writes question, answer and label files. The question loop runs k from 0 to 5 and picks t = topics[k % 3]. Each question line is "the", t[0], t[1], written once for each of the three answers. The loaded map and samples then go straight into a QAEvaluater and Powell.

The weakness is in that question loop. Because t depends only on k % 3, the pass with k = 3, 4, 5 writes the same text as k = 0, 1, 2. For k = 1 and k = 4 both produce "the engine brake". The same happens for "the money loan" and "the pizza bread". collectQuestionAnswers returns a Map<String, List<Pair<String, String>>>, and the key is probably the question text. So the comment's "six questions" are most likely three map entries, each holding six candidates, two of them correct duplicates. The Powell test still passes on that shape, but it is not the data the comment describes. No assertion anywhere would notice the merge, or any future change in how the loader groups lines.

I want the two passes to differ in the question while keeping the answers exactly as they are. The simplest rule that the existing topic arrays already support is to take the question's second word from t[1 + k / 3]. With integer division, k from 0 to 2 gives t[1] and k from 3 to 5 gives t[2]. Under the new lines, k = 1 still produces "the engine brake" and k = 4 now produces "the engine tire". Every question still uses two words of its own topic, and the answer rule (k + j) % 3 is unchanged. So k = 4 still gets "engine is tire" labelled 1, "pizza is soup" labelled 0 and "money is credit" labelled 0. The labels file does not change at all.

I considered varying the answers instead. But the map key is the question, so only a distinct question text can keep the six groups apart. Adding a numbering token to the question would also work, but it would bring in a word that has no vector and no count. That could shift the features in ways unrelated to topic alignment. Using the third topic word keeps every question word inside the vocabulary the fixture already writes.

To test the grouping separately from the tuning, I pull the fixture out into a private buildFixture method. It stores the loaded map and the samples in two fields, qa and samples. This keeps most of the existing lines where they are. The old test header becomes the helper's header, and the local declarations of qa and samples become assignments to the fields. TemporaryFolder gives each test method a fresh folder, so calling buildFixture from several tests does not collide on the file names passed to newFile.

The first new case, collectsThreeCandidatesForEachOfSixQuestions, asserts that qa has six keys and that every value list has three entries. It also asserts that samples has six groups of three. Under the old question loop the first assertion would probably see three keys, with six candidates each. Under the new loop it should see six keys. That one number pins the bug. I deliberately do not assert on the contents of each Pair. Which side holds the label and which holds the answer text is decided in the ranker, and I would rather not tie the test to a guess about it. The counts are what the fixture controls directly.

The second new case, powellTuningIsRepeatable, follows from the comment that the fixed seed keeps the tuned result repeatable. It runs Powell twice from {-1.0, 1.0, -1.0}, each time on a fresh QAEvaluater over the same samples and on its own copy of the start array. It then requires the two arrays to be identical with a delta of 0.0. Powell is probably deterministic for a fixed objective and start. If it ever picked up randomness or hidden shared state, the exact-equality check would catch it. This case relies on the same in-place rewrite of the weights array that the existing test already depends on. It needs assertArrayEquals, which JUnit's Assert already provides, so only a static import is needed.

The original tuning test keeps every check it had. It still asserts that the starting weights rank some correct answer below first, that the evaluation drops after Powell, and that the second value from calcualte_accuracy_MAP_MRR reaches 100.0 within 1e-9. The only difference is the buildFixture call at its top and its javadoc, which moves down to sit above it again.

The edge case to watch is the starting-weight check. It now runs on six distinct groups rather than three merged ones. The bad start mixes signs across all three features, and the answer candidates are unchanged. So some correct answer should still fall below first, but this assertion is the one to look at first if anything moves. The tuned result should also still reach a perfect score. Every question still shares exactly one topic with exactly one candidate, and the topic clusters are separated by Gaussian noise scaled by only 0.3.

The comment above the question loop has to change with the loop. It now says how the two passes differ and that no two question texts coincide, and it gives both the k = 1 and the k = 4 examples with their shared answers. The helper's javadoc describes what it writes and loads. The field comments say what each holds.

Nothing outside the test depends on it. The production calls are the same ones the file already makes, with the same arguments: the WordVectorAligner constructor, buildWordIDFMap, collectQuestionAnswers, collectTrainSamples, QAEvaluater, eval, calcualte_accuracy_MAP_MRR and Powell. So the change is confined to how the test builds its data and what it asserts about it.

@@ -7,6 +7,7 @@
  */
 package renviza.watson;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +41,16 @@
 		return f;
 	}
 
+	/** Questions keyed by their text, each with its candidate answers, as the loader returns them. */
+	private Map<String, List<Pair<String, String>>> qa;
+	/** Per-question feature samples built from qa. */
+	private List<List<Pair<List<Double>, String>>> samples;
+
 	/**
-	 * Parameter tuning as in main: Powell moves bad starting weights of the three alignment
-	 * features to weights that rank every correct answer first.
+	 * Writes the vector, count, question, answer and label files for three topics and loads them
+	 * into qa and samples.
 	 */
-	@Test
-	public void powellTunesRankingWeights() throws Exception {
+	private void buildFixture() throws Exception {
 		String[][] topics = {{"money", "loan", "credit"}, {"engine", "brake", "tire"}, {"pizza", "bread", "soup"}};
 		// A fixed seed keeps the vectors and counts the same on every run, so the tuned result is
 		// repeatable.
@@ -66,26 +71,62 @@
 			}
 		}
 		StringBuilder q = new StringBuilder(), a = new StringBuilder(), p = new StringBuilder();
-		// There are six questions, with k cycling through topics 0, 1, 2, 0, 1, 2. Answer j comes
-		// from topic (k + j) % 3, so only j == 0 shares the question's topic and gets label 1. For
-		// k = 1, the question is "the engine brake" and the answers are "engine is tire" (1),
-		// "pizza is soup" (0) and "money is credit" (0).
+		// There are six questions, with k cycling through topics 0, 1, 2, 0, 1, 2. The first pass
+		// pairs a topic's first word with its second and the second pass with its third, so all six
+		// question texts differ and none merge under one key. Answer j comes from topic
+		// (k + j) % 3, so only j == 0 shares the question's topic and gets label 1. For k = 1, the
+		// question is "the engine brake"; for k = 4 it is "the engine tire". Both get the answers
+		// "engine is tire" (1), "pizza is soup" (0) and "money is credit" (0).
 		for (int k = 0; k < 6; k++) {
 			String[] t = topics[k % 3];
+			String second = t[1 + k / 3];
 			for (int j = 0; j < 3; j++) {
 				String[] u = topics[(k + j) % 3];
-				q.append("the\t" + t[0] + "\t" + t[1] + "\n");
+				q.append("the\t" + t[0] + "\t" + second + "\n");
 				a.append(u[0] + "\tis\t" + u[2] + "\n");
 				p.append(j == 0 ? "1\n" : "0\n");
 			}
 		}
 		WordVectorAligner wordvec = new WordVectorAligner(write("vec.txt", vec.toString()).getPath());
 		Map<String, Double> idf = ExtractAbeThesisData.buildWordIDFMap(write("freq.txt", freq.toString()).getPath());
-		Map<String, List<Pair<String, String>>> qa = WordVectorQuestionAnswerRanker.collectQuestionAnswers(
+		qa = WordVectorQuestionAnswerRanker.collectQuestionAnswers(
 				write("q", q.toString()).getPath(), write("a", a.toString()).getPath(), write("p", p.toString()).getPath());
-		List<List<Pair<List<Double>, String>>> samples = WordVectorQuestionAnswerRanker.collectTrainSamples(qa, wordvec, idf,
-				new HashSet<String>());
+		samples = WordVectorQuestionAnswerRanker.collectTrainSamples(qa, wordvec, idf, new HashSet<String>());
+	}
 
+	/**
+	 * Every question line repeats for its three answers, so the loader must fold them into one
+	 * entry per distinct question, and the samples must keep one group per question.
+	 */
+	@Test
+	public void collectsThreeCandidatesForEachOfSixQuestions() throws Exception {
+		buildFixture();
+		assertEquals(6, qa.size());
+		for (List<Pair<String, String>> answers : qa.values()) assertEquals(3, answers.size());
+		assertEquals(6, samples.size());
+		for (List<Pair<List<Double>, String>> group : samples) assertEquals(3, group.size());
+	}
+
+	/**
+	 * Tuning twice from the same bad start on the same samples must land on the same weights, so
+	 * the assertions on the tuned result do not depend on chance.
+	 */
+	@Test
+	public void powellTuningIsRepeatable() throws Exception {
+		buildFixture();
+		double[] first = {-1.0, 1.0, -1.0}, second = first.clone();
+		new Powell(new QAEvaluater(samples), first, 1.0e-5);
+		new Powell(new QAEvaluater(samples), second, 1.0e-5);
+		assertArrayEquals(first, second, 0.0);
+	}
+
+	/**
+	 * Parameter tuning as in main: Powell moves bad starting weights of the three alignment
+	 * features to weights that rank every correct answer first.
+	 */
+	@Test
+	public void powellTunesRankingWeights() throws Exception {
+		buildFixture();
 		// These starting signs must rank some correct answer below first, which the check after
 		// the next line asserts.
 		double[] weights = {-1.0, 1.0, -1.0};
